Rebuilding the index needs a working connection even when a complete metadata zip is already kept on the device. If the server is unreachable, answers with a 5xx status or drops the connection during the download, the whole job fails, although the kept zip could still be imported. Callers should be able to opt in to importing the kept zip in those cases, with a progress message saying so. The recorded check time and the stored validators must then stay as they were. Without the opt-in, without a kept zip, or on a 4xx answer, the job should fail as it does now.

The job already knows how to work from the kept zip: when the answer is 304, the lambda returns null, the old validators stay, and the kept file is imported again. That path is only reachable when the server gives an answer. `client.newCall(request.build()).execute()` is called with nothing around it, so an `IOException` from a failed lookup, a refused connection or a timeout leaves the function before any import can start.

The same thing happens later in the exchange. An answer such as 503 passes the 304 test, is not successful, and ends in the `error` path. A connection that drops while the body is streaming lands in `catch (e: Throwable)`, which deletes the partial file and rethrows. In all three situations the zip in its final place is untouched, because the only thing that replaces it is the rename of a complete `.part` file. The material for a rebuild is therefore present, and the job refuses to use it.

I want this to be an opt-in parameter and not a new default. A caller that runs this job today may rely on the exception to show an error or to try again later, and silently importing older data instead would hide that failure from it. A trailing `fallBackToKeptZip: Boolean = false` keeps existing source calls compiling and behaving as they do, whether they pass `scope` by position or by name.

The option alone is not enough, since there may be no kept zip. I combine it with `expectedOnDisk` into `canUseKeptZip`, and every fallback decision tests that one value. On a first download with no connection, `canUseKeptZip` is false and the original exception still propagates. That is right, because there is nothing to import.

One alternative is to wrap the whole request and download in a single try block and catch everything. I reject it because `CancellationException` and the `check` on the rename would then be caught as well. A cancelled job must stay cancelled, and a failed rename is a local problem that the user should hear about. Testing for `IOException` keeps both outside the fallback, since `CancellationException` and the `IllegalStateException` from `check` are not `IOException`s. It also covers socket timeouts, which are.

Another alternative is to leave it to the caller to catch the failure and start an import. That would make each caller repeat the knowledge of which failures leave the kept zip usable, and that knowledge belongs where the `.part` handling is. It would also lose the distinction between a 503 and a 404, because as far as these lines show both go through the same unsuccessful-response branch.

I draw the line for HTTP answers at 500. A 5xx status means that the server is failing at the moment, which is the same situation as no answer. A 4xx status says that the request itself is refused or the resource is gone, and hiding that behind old data could go unnoticed for a long time. So 404 keeps reaching the existing `!response.isSuccessful` check, even with the option on. The new test sits after the 304 line, so a 304 is handled exactly as before.

The null result now has two meanings, so I need a second piece of state. `refreshedFromResponse` being null still correctly means that there are no new validators, and the header comment's rule that `checked` is true only for a fresh download continues to hold. But `checkedTime` is stamped unconditionally at present, and in a fallback the server never confirmed anything. I add `usingKeptZip` and stamp `checkedTime` only when it is false. Otherwise the app would probably present a failed attempt as a successful check.

Take a job with a kept zip, the option on and no network. Under the present lines `execute()` throws, for example, `UnknownHostException`, and neither `checkedTime` nor the import is reached. Under the new lines the exception is caught, the response is null, and the safe call on `use` gives null for `refreshedFromResponse`. `usingKeptZip` is true, `checkedTime` keeps its earlier value, the callback receives "Server unavailable, using the saved file…" with 0.02f, and the job goes on towards the import.

Now take a 503 answer. At present `code == 304` is false, so the code falls to the unsuccessful branch and the job fails. With the option on and a kept zip, `code >= 500` is true, so the lambda returns null and `use` closes the response on the way out. With the option off, the condition is false and the 503 fails as it does today. A 404 gives the same failure in both settings.

There are two side effects to accept. The catch around the streaming cannot tell a failed read from a failed write, so a disk that fills up during the download also falls back. I think that is tolerable, because the partial file is deleted first and the kept zip is still whole. The other one is cancellation: a user may cancel while a connection attempt is timing out, so I call `scope.ensureActive()` before the fallback message and the cancelled job does not announce an import that will not happen.

A test should pin down the outcomes for a refused connection, a 503 and a body that is cut short, each with a kept zip and the option on: the import runs, `checkedTime` and the validators are unchanged, and no `.part` file remains. The same three cases with the option off, and with no kept zip, should still throw. A 404 with the option on should throw, and a 304 should still stamp `checkedTime`. Whoever calls this function still has to decide where to switch the option on, and I leave that for later.

@@ -5,6 +5,10 @@
  * streams into a .part file that is renamed over the target only once complete, with progress and
  * cancellation checked about every 2 MB. The response's validators are stored only for a fresh
  * download, and checked in the result is true only then.
+ *
+ * With fallBackToKeptZip set, a kept zip is also re-imported when the server can't be reached,
+ * answers with a 5xx status or drops the connection mid-download. Nothing was confirmed in that
+ * case, so checkedTime and the validators stay as they were.
  */
 package app.library2
 
@@ -13,6 +17,7 @@
 import app.library.UiUpdateLambda
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -24,12 +29,17 @@
 /**
  * Downloads the LaunchBox metadata zip (conditionally, when one is already kept) and rebuilds the
  * index from the kept zip.
+ *
+ * @param fallBackToKeptZip when true and a zip is already kept, a connection failure or a 5xx
+ *   answer rebuilds the index from that zip instead of failing the job. Without a kept zip the
+ *   failure is thrown either way.
  */
 suspend fun launchBoxDownloadJob(
     context: Context,
     entries: List<Game>,
     callback: UiUpdateLambda,
     scope: CoroutineScope,
+    fallBackToKeptZip: Boolean = false,
 ): SyncResult {
     // Drops the zip once kept in the cache folder.
     File(context.cacheDir, "launchbox_metadata.zip").delete()
@@ -50,15 +60,34 @@
     val request = Request.Builder().url("https://gamesdb.launchbox-app.com/Metadata.zip")
     if (conditionalIfNoneMatch != null) request.header("If-None-Match", conditionalIfNoneMatch)
     if (conditionalIfModifiedSince != null) request.header("If-Modified-Since", conditionalIfModifiedSince)
-    val conditionalIfModifiedResponse = client.newCall(request.build()).execute()
+    // The fallback needs both the caller's consent and a zip to fall back to.
+    val canUseKeptZip = fallBackToKeptZip && expectedOnDisk
+    // Set when the download failed and the kept zip is imported in its place.
+    var usingKeptZip = false
+    val conditionalIfModifiedResponse =
+        try {
+            client.newCall(request.build()).execute()
+        } catch (e: IOException) {
+            // No answer at all: no network, a refused connection or a timeout.
+            if (!canUseKeptZip) throw e
+            usingKeptZip = true
+            null
+        }
 
-    // ETag and Last-Modified of a fresh download; null when the server answered 304.
+    // ETag and Last-Modified of a fresh download; null when the server answered 304 or when the
+    // kept zip stands in for a failed download.
     val refreshedFromResponse: Pair<String?, String?>? =
-        conditionalIfModifiedResponse.use { response ->
+        conditionalIfModifiedResponse?.use { response ->
             val code = response.code
             // A 304 means the kept zip is current; null makes the code below keep the old
             // validators.
             if (code == 304) return@use null
+            // A 5xx is the server's own trouble, so it counts like no answer. A 4xx still fails
+            // below, since it points at the request and would not pass by itself.
+            if (code >= 500 && canUseKeptZip) {
+                usingKeptZip = true
+                return@use null
+            }
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 // error throws IllegalStateException, and use still closes the response.
@@ -95,7 +124,11 @@
                 check(part.renameTo(out)) { "Couldn't save the LaunchBox download" }
             } catch (e: Throwable) {
                 part.delete()
-                throw e
+                // An I/O failure mid-download leaves out untouched, so the kept zip is still
+                // whole. Cancellation and a failed rename are no IOException and always throw.
+                if (e !is IOException || !canUseKeptZip) throw e
+                usingKeptZip = true
+                return@use null
             }
             part.delete()
             Pair(
@@ -103,8 +136,15 @@
                 response.header("Last-Modified"),
             )
         }
-    // checkedTime is stamped both for a 304 and for a fresh download.
-    LaunchBoxCache.checkedTime = System.currentTimeMillis()
+    // checkedTime is stamped both for a 304 and for a fresh download, but not when the kept zip
+    // stands in for a failed one, since the server confirmed nothing then.
+    if (usingKeptZip) {
+        // A job cancelled while the connection timed out must not announce an import.
+        scope.ensureActive()
+        callback("Server unavailable, using the saved file…", 0.02f)
+    } else {
+        LaunchBoxCache.checkedTime = System.currentTimeMillis()
+    }
     refreshedFromResponse?.let {
         LaunchBoxCache.etag = it.first
         LaunchBoxCache.lastModified = it.second
